On the confirm schedule screen, confirm, skip and edit can overlap while a request is still running. A second confirm tap sends the schedule again, and a skip during reconfirmation can race the acceptance. The progress indicator also disappears between the two reconfirmation requests and never shows for skip. Each confirm or skip should run to its end alone, with progress shown throughout, while further confirm, skip and edit taps have no effect beyond their tap tracking. Error alerts should still retry from the request that failed. Otherwise users can send contradictory answers about their investment plan.

The screen sends up to two requests for one decision. In reconfirmation mode, `reconfirmSetSchedule` calls `setScheduleReconfirm`, and its success handler goes through `proceedAfterEnrollment` to `confirmEnrollment(ACCEPT)`. To the user this is a single tap on confirm, but the code treats it as two unrelated pieces of work held in `scheduleJob` and `enrollmentJob`.

That split causes the problem. Each job cancels only its own kind, so a schedule call and an enrollment call can run at the same time. Starting a second call of the same kind cancels the first coroutine, but cancelling a coroutine does not undo a request that the server may already have accepted.

Take `flowModel.enabled` as true, with a card id and a brokerage account present. The user taps confirm and, while `setScheduleReconfirm` is running, taps skip. Today `confirmEnrollment(DISMISS)` starts at once because it looks only at `enrollmentJob`. If the schedule call then succeeds before the dismissal returns, `confirmEnrollment(ACCEPT)` cancels the dismissal job and sends an acceptance. The user's last tap said skip, yet the last request says accept. With the new code the skip tap reaches `launchSubmission`, finds `isSubmitting` true and returns, so the only requests are the reconfirmation and the acceptance that follows it.

The second example is a new enrollment, with `enabled` false and two quick taps on confirm. Today `confirmSetSchedule` cancels the first `scheduleJob` and launches another, so `setScheduleConfirm` can be called twice with the same frequency, total and ticker. Under the new code the second tap finds the first submission active and sends nothing. There is one call, then one `ConfirmStatus.Dismissed`.

The progress indicator has the same root cause. `progressState` is set and cleared around each schedule call, and the enrollment request never touches it. After a successful reconfirmation the indicator therefore goes away while the acceptance is still pending, and a skip has no indicator at all. The screen looks idle at exactly the moment when another tap does harm.

I want one unit that covers everything a tap sets in motion, so I replace the two jobs with `submissionJob` and put the launch, the indicator and the exclusivity check into `launchSubmission`. The schedule and enrollment requests become suspending steps inside that block. `proceedAfterEnrollment` calls `submitEnrollment` directly in reconfirmation mode, which keeps both requests in one coroutine and under one indicator.

A smaller option is to keep both jobs and have each cancel the other. I reject it because cancellation is the weak point here: it leaves open which of two contradictory requests the server honours. Ignoring the later tap gives a definite answer. The cost is that a very slow request can no longer be replaced by tapping again, but the repeated tap never told us what happened to the first request either.

Chaining by calling `confirmEnrollment(ACCEPT)` from the success handler would no longer work, because the submission is still active at that point and the exclusivity check would reject it. That is why the enrollment request gets its own suspending function, while `confirmEnrollment` remains the entry point for skip and for a retry. The success branch suspends inside `fold`, which is fine because Arrow declares `fold` as an inline function.

Today the indicator is cleared before a schedule result is handled, and I want to keep that order so that an alert never appears on top of a spinner. The steps therefore return a `SubmissionOutcome` and do not emit events themselves. `launchSubmission` clears `progressState` in `finally` and only then passes the outcome on. `Completed` emits `Dismissed`, and `Failed` raises the alert. If a call throws or is cancelled, the indicator is still cleared and no outcome is applied.

Retry has to stay precise. `Failed` carries the retry action next to the errors, so a failed new schedule restarts `confirmSetSchedule`, a failed reconfirmation restarts `reconfirmSetSchedule`, and a failed enrollment restarts only `confirmEnrollment` with the same status. If the reconfirmation succeeds and the acceptance fails, retrying does not send the schedule a second time. By the time a user can press retry, the failed submission has ended, so the exclusivity check does not block it. The Datadog action names stay in their current handlers.

A missing brokerage account currently ends the work silently, and I keep that. The two schedule functions still look the account up before they launch anything. `submitEnrollment` does its lookup inside the submission and returns null, for which `onSubmissionOutcome` does nothing. On skip this means the indicator is set and cleared with no suspension in between, which should not be noticeable. I pass no account id between the steps, so the acceptance still performs its own lookup as it does now.

Edit needs the same rule. `onEditClick` emits `ConfirmStatus.Confirmed` straight away, so during a submission the screen could receive `Confirmed` and later `Dismissed` from the same `navigationEvent` flow. It now tracks the tap and returns if a submission is running. Confirm keeps tracking before it attempts the request, so an ignored tap is still counted as a tap. Back navigation is not tied to the submission, since leaving the screen should always be possible.

`ConfirmSetScheduleFragment` obtains this class through `viewModels()`, and the constructor, the public tracking functions and `uiState` keep their shape, so nothing has to change there. The two internal schedule functions also keep their names and signatures. The comments that describe separate jobs, and an indicator limited to schedule calls, would become false, so they change together with the code.

A test should hold the reconfirmation call open, tap confirm, skip and edit, and check that no enrollment request or navigation happens. After the call is released it should see exactly one `ACCEPT`, with the progress model present until that request returns and `Dismissed` emitted afterwards. Further cases should cover a double confirm in new-enrollment mode, the indicator during skip, and a failed `ACCEPT` whose retry sends only the enrollment again. A service call that throws is worth pinning too, because the next tap must be able to start a new submission.

@@ -3,9 +3,11 @@
  * SetScheduleState, in one of two modes chosen by flowModel.enabled. When enabled is false,
  * confirm submits the schedule through rosieService.setScheduleConfirm and then emits Dismissed.
  * When it is true, confirm runs setScheduleReconfirm and then
- * autoStashService.confirmEnrollment(ACCEPT), and skip sends DISMISS. Each network step folds its
- * Either into a success handler, which logs to Datadog and moves on, or an error handler, which
- * logs and raises an alert whose retry reruns that same step. Progress, alert, sheet and
+ * autoStashService.confirmEnrollment(ACCEPT), and skip sends DISMISS. Each of these runs as one
+ * submission: progress shows until its last request ends, and confirm, skip and edit are ignored
+ * meanwhile. Each network step folds its Either into a success handler, which logs to Datadog and
+ * moves on, or an error handler, which logs and leads to an alert whose retry reruns that same
+ * step. Progress, alert, sheet and
  * navigation values live in separate flows that uiState merges onto one fixed uiModel, which is
  * built at construction from the schedule, the bank account and the ctas.
  */
@@ -61,7 +63,8 @@
  * 2. **Reconfirmation** — calls [RosieService.setScheduleReconfirm] then
  *    [AutoStashService.confirmEnrollment] with [ConfirmEnrollmentStatus.ACCEPT].
  *
- * When done, [ConfirmStatus.Dismissed] is emitted as the navigation event.
+ * When done, [ConfirmStatus.Dismissed] is emitted as the navigation event. Only one submission
+ * runs at a time, and the progress indicator covers all of its requests.
  *
  * @param resources for the disclosure text.
  * @param flowModel holds the set-schedule state.
@@ -149,7 +152,7 @@
     private val alertEvent = createEmptyStateFlow<AlertModel>()
 
     /**
-     * Set only while a schedule request runs; enrollment requests never touch it.
+     * Set for the whole of a submission, across both requests of a reconfirmation.
      */
     private val progressState = createStateFlow<ProgressViewModel?>(null)
 
@@ -158,11 +161,13 @@
     private val navigationEvent = createEmptyStateFlow<ConfirmStatus>()
 
     /**
-     * Keeping two jobs tracks enrollment calls and schedule calls separately; starting a new call
-     * of one kind cancels the previous call of that kind.
-     */
-    private var enrollmentJob: Job? = null
-    private var scheduleJob: Job? = null
+     * The latest submission. Schedule and enrollment requests share it, so they never overlap; a
+     * new submission is ignored, not swapped in, while this one is active.
+     */
+    private var submissionJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true
 
     /**
      * The static part of the screen, built once; uiState copies it with the current event values.
@@ -213,35 +218,64 @@
 
     /**
      * Sends the given [ConfirmEnrollmentStatus] for the brokerage account,
-     * cancelling any enrollment request still in flight.
+     * unless a submission is already running.
      */
     private fun confirmEnrollment(status: ConfirmEnrollmentStatus) {
-        // Without a personal brokerage account the method returns silently, with no request, alert
-        // or navigation.
+        launchSubmission { submitEnrollment(status) }
+    }
+
+    /**
+     * Runs [requests] as one submission, unless another one is still running. The outcome is
+     * applied after the progress indicator is cleared; if [requests] throws or is cancelled, the
+     * indicator is cleared and nothing is applied.
+     */
+    private fun launchSubmission(requests: suspend () -> SubmissionOutcome?) {
+        if (isSubmitting) return
+
+        submissionJob = viewModelScope.launch {
+            progressState.value = ProgressViewModel(iconRes = ImageResIds.progress)
+            val outcome = try {
+                requests()
+            } finally {
+                progressState.value = null
+            }
+            onSubmissionOutcome(outcome)
+        }
+    }
+
+    private fun onSubmissionOutcome(outcome: SubmissionOutcome?) {
+        when (outcome) {
+            is SubmissionOutcome.Completed -> navigationEvent.emitValueEvent(ConfirmStatus.Dismissed)
+            is SubmissionOutcome.Failed -> alertEvent.emitValueEvent(
+                alertModelFactory.errorsAlert(outcome.errors, outcome.retry)
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * The enrollment request itself, to be called inside a running submission.
+     */
+    private suspend fun submitEnrollment(status: ConfirmEnrollmentStatus): SubmissionOutcome? {
+        // Without a personal brokerage account there is no request, alert or navigation.
         val stashAccountId = stashAccountManager
             .findAccountByType(StashAccountType.PERSONAL_BROKERAGE)
-            ?.id ?: return
-
-        // This request shows no progress indicator; after the cancel, only the newest job's result
-        // reaches onEnrollmentResult.
-        enrollmentJob?.cancel()
-        enrollmentJob = viewModelScope.launch {
-            onEnrollmentResult(autoStashService.confirmEnrollment(status, stashAccountId), status)
-        }
-    }
-
-    /**
-     * Reached after either schedule call succeeds. In reconfirmation mode it chains into
-     * confirmEnrollment(ACCEPT), so Dismissed waits for that second call; in new-enrollment mode
-     * it dismisses at once.
-     */
-    private fun proceedAfterEnrollment() {
+            ?.id ?: return null
+
+        return onEnrollmentResult(autoStashService.confirmEnrollment(status, stashAccountId), status)
+    }
+
+    /**
+     * Reached after either schedule call succeeds. In reconfirmation mode the same submission goes
+     * on to submitEnrollment(ACCEPT), so Dismissed waits for that second call; in new-enrollment
+     * mode the submission is complete.
+     */
+    private suspend fun proceedAfterEnrollment(): SubmissionOutcome? =
         if (flowModel.enabled) {
-            confirmEnrollment(ConfirmEnrollmentStatus.ACCEPT)
+            submitEnrollment(ConfirmEnrollmentStatus.ACCEPT)
         } else {
-            navigationEvent.emitValueEvent(ConfirmStatus.Dismissed)
-        }
-    }
+            SubmissionOutcome.Completed
+        }
 
     /**
      * Left carries the API errors and goes to the alert with the original status; Right goes to
@@ -250,77 +284,71 @@
     private fun onEnrollmentResult(
         result: Either<List<ApiError>, Unit>,
         status: ConfirmEnrollmentStatus,
-    ) = result.fold({ showEnrollmentErrorAlert(it, status) }, ::onEnrollmentSuccess)
+    ): SubmissionOutcome = result.fold({ onEnrollmentError(it, status) }, ::onEnrollmentSuccess)
 
     /**
      * Success is handled the same way for ACCEPT and DISMISS: skip leads to
      * confirmEnrollment(DISMISS), then success, then Dismissed.
      */
-    private fun onEnrollmentSuccess(data: Unit) {
+    private fun onEnrollmentSuccess(data: Unit): SubmissionOutcome {
         datadogEventFactory.logAction("onboarding_set_schedule_queue_success", emptyMap())
-        navigationEvent.emitValueEvent(ConfirmStatus.Dismissed)
+        return SubmissionOutcome.Completed
     }
 
     /**
      * The error list is appended to the action name with joinToString, so an empty list gives a
      * name that ends right after "error- ".
      */
-    private fun onSetScheduleConfirmationError(errors: List<ApiError>) {
+    private fun onSetScheduleConfirmationError(errors: List<ApiError>): SubmissionOutcome {
         datadogEventFactory.logAction(
             "onboarding_set_schedule_queue_error- ${errors.joinToString()}", emptyMap()
         )
-        // Retry reruns confirmSetSchedule, which looks up the account again and restarts
-        // scheduleJob.
-        alertEvent.emitValueEvent(alertModelFactory.errorsAlert(errors, ::confirmSetSchedule))
-    }
-
-    private fun onSetScheduleResult(result: Either<List<ApiError>, Unit>) {
-        result.fold(::onSetScheduleConfirmationError, ::onSetScheduleSuccess)
-    }
-
-    private fun onSetScheduleSuccess(data: Unit) {
+        // Retry reruns confirmSetSchedule, which looks up the account again and starts a new
+        // submission.
+        return SubmissionOutcome.Failed(errors, ::confirmSetSchedule)
+    }
+
+    private suspend fun onSetScheduleResult(result: Either<List<ApiError>, Unit>): SubmissionOutcome? =
+        result.fold({ onSetScheduleConfirmationError(it) }, { onSetScheduleSuccess() })
+
+    private suspend fun onSetScheduleSuccess(): SubmissionOutcome? {
         datadogEventFactory.logAction("onboarding_set_schedule_queue_success", emptyMap())
-        proceedAfterEnrollment()
-    }
-
-    private fun showEnrollmentErrorAlert(
+        return proceedAfterEnrollment()
+    }
+
+    private fun onEnrollmentError(
         errors: List<ApiError>,
         status: ConfirmEnrollmentStatus,
-    ) {
+    ): SubmissionOutcome {
         datadogEventFactory.logAction(
             "onboarding_set_schedule_queue_error- ${errors.joinToString()}", emptyMap()
         )
         // The retry lambda captures status, so a failed ACCEPT retries ACCEPT and a failed DISMISS
         // retries DISMISS.
-        alertEvent.emitValueEvent(
-            alertModelFactory.errorsAlert(errors) {
-                confirmEnrollment(status)
-            }
-        )
+        return SubmissionOutcome.Failed(errors, retry = { confirmEnrollment(status) })
     }
 
     /**
      * Logged under enrollment_confirm names, unlike the set_schedule_queue names on the
      * new-enrollment path; retry reruns reconfirmSetSchedule.
      */
-    private fun onSetScheduleReConfirmationError(errors: List<ApiError>) {
+    private fun onSetScheduleReConfirmationError(errors: List<ApiError>): SubmissionOutcome {
         datadogEventFactory.logAction(
             "onboarding_enrollment_confirm_error- ${errors.joinToString()}", emptyMap()
         )
-        alertEvent.emitValueEvent(alertModelFactory.errorsAlert(errors, ::reconfirmSetSchedule))
-    }
-
-    private fun onReconfirmResult(result: Either<List<ApiError>, Unit>) {
-        result.fold(::onSetScheduleReConfirmationError, ::onReconfirmSuccess)
-    }
+        return SubmissionOutcome.Failed(errors, ::reconfirmSetSchedule)
+    }
+
+    private suspend fun onReconfirmResult(result: Either<List<ApiError>, Unit>): SubmissionOutcome? =
+        result.fold({ onSetScheduleReConfirmationError(it) }, { onReconfirmSuccess() })
 
     /**
      * When reached from onConfirmClick, enabled is true, so proceedAfterEnrollment goes on to
-     * confirmEnrollment(ACCEPT) instead of dismissing.
-     */
-    private fun onReconfirmSuccess(data: Unit) {
+     * submitEnrollment(ACCEPT) instead of dismissing.
+     */
+    private suspend fun onReconfirmSuccess(): SubmissionOutcome? {
         datadogEventFactory.logAction("onboarding_enrollment_confirm_success", emptyMap())
-        proceedAfterEnrollment()
+        return proceedAfterEnrollment()
     }
 
     /**
@@ -328,30 +356,20 @@
      * on success, continues via [proceedAfterEnrollment].
      */
     internal fun confirmSetSchedule() {
-        // Same guard as confirmEnrollment: with no brokerage account nothing happens, not even the
-        // progress indicator.
+        // With no brokerage account nothing happens, not even the progress indicator.
         val stashAccountId = stashAccountManager
             .findAccountByType(StashAccountType.PERSONAL_BROKERAGE)
             ?.id ?: return
 
-        // Cancelling first keeps at most one schedule job; confirm and reconfirm share this job,
-        // so starting either cancels the other.
-        scheduleJob?.cancel()
-        scheduleJob = viewModelScope.launch {
-            progressState.value = ProgressViewModel(iconRes = ImageResIds.progress)
-            // The finally block clears the progress indicator whether the call returns, throws or
-            // is cancelled; onSetScheduleResult runs only when the call returns normally.
-            val setSchedule = try {
+        launchSubmission {
+            onSetScheduleResult(
                 rosieService.setScheduleConfirm(
                     flowModel.frequency,
                     flowModel.total,
                     flowModel.tickerUUID,
                     stashAccountId
                 )
-            } finally {
-                progressState.value = null
-            }
-            onSetScheduleResult(setSchedule)
+            )
         }
     }
 
@@ -381,7 +399,8 @@
      */
     internal fun onConfirmClick() {
         // The matching button event is tracked before the request starts, so it is logged even
-        // when the request later returns early for a missing account or cardId.
+        // when the request later returns early for a missing account or cardId, or is ignored
+        // because a submission is already running.
         if (flowModel.enabled) {
             trackConfirmReenrollment()
             reconfirmSetSchedule()
@@ -407,10 +426,12 @@
     }
 
     /**
-     * Tracks the edit tap and emits [ConfirmStatus.Confirmed] as the navigation event.
+     * Tracks the edit tap and emits [ConfirmStatus.Confirmed] as the navigation event, unless a
+     * submission is running, which will navigate or raise an alert by itself.
      */
     internal fun onEditClick() {
         trackConfirmEdit()
+        if (isSubmitting) return
         navigationEvent.emitValueEvent(ConfirmStatus.Confirmed)
     }
 
@@ -442,22 +463,27 @@
             .findAccountByType(StashAccountType.PERSONAL_BROKERAGE)
             ?.id ?: return
 
-        scheduleJob?.cancel()
-        scheduleJob = viewModelScope.launch {
-            progressState.value = ProgressViewModel(iconRes = ImageResIds.progress)
-            val setSchedule = try {
+        launchSubmission {
+            onReconfirmResult(
                 rosieService.setScheduleReconfirm(
                     flowModel.frequency,
                     flowModel.total,
                     cardId,
                     stashAccountId
                 )
-            } finally {
-                progressState.value = null
-            }
-            // Same progress and cancellation handling as confirmSetSchedule; the result goes to
-            // onReconfirmResult instead.
-            onReconfirmResult(setSchedule)
-        }
+            )
+        }
+    }
+
+    /**
+     * How a submission ended; a null outcome means there was no account to enroll.
+     */
+    private sealed class SubmissionOutcome {
+        object Completed : SubmissionOutcome()
+
+        /**
+         * [retry] starts a new submission at the request that failed.
+         */
+        class Failed(val errors: List<ApiError>, val retry: () -> Unit) : SubmissionOutcome()
     }
 }
